After a successful signInCompanyWX punch, the attendance settings held for the screen stay as they were before it, so they can go out of date. Callers should be able to ask for the settings to be reloaded once the punch succeeds. Existing callers must see no change.

signInCompanyWX submits the punch and hands the outcome to onSignInResult or onSignInError, and nothing in that chain asks for the sign settings again. signSetLiveData therefore keeps whatever was loaded before the punch. That value probably carries the day's punch records, so a screen drawing from it is stale until somebody calls fetchCompanyWXSignSet. SignInFragment and SignInRecordsItemFragment both use this model, and either could need the reload.

I make the reload something the caller requests. Always reloading would cost existing callers an extra request and an extra signSetLiveData update, and a screen may already do its own reload, which still has to be checked. So the four-argument signInCompanyWX stays and delegates with the refresh turned off, while an overload takes a flag and the agent_uid the reload needs. I prefer a flag to treating a null agent_uid as "no refresh", because a caller without an agent may still want the reload. Going through fetchCompanyWXSignSet keeps one path for loading these settings instead of a second request chain here.

The reload has to wait for a real success, meaning a non-null result with non-null data. With the refresh requested and a reply whose data holds a SignInSuccess, today only onSignInResult runs; with the new lines it runs first and fetchCompanyWXSignSet follows with the same class_type and group_id. With a reply whose data is null, onSignInResult runs alone in both cases, and a thrown error still goes only to onSignInError. One cost remains: the comment on signSetLiveData says null means an error, so a failed reload after a good punch can probably replace usable settings with null. I accept that because it is the field's existing convention, and the new comment states it.

A test should pin down that the four-argument call never triggers a rule request, that the refreshing call triggers exactly one after a reply with data and passes agent_uid through, and that a null result, null data or an error triggers none. The field's comment also needs to mention this new source of updates.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by fetchSignSet and fetchCompanyWXSignSet, so whichever response arrives last wins;
-     * null means an error or a missing result.
+     * null means an error or a missing result. signInCompanyWX also reloads it after a successful
+     * punch when the caller asks for that.
      */
     public MutableLiveData<SignSetBean> signSetLiveData = new MutableLiveData<>();
 
@@ -202,13 +203,27 @@
      * 在企业微信客户端签到数据
      */
     public void signInCompanyWX(Context context, String class_type, String group_id, SignInQWBean signInQWBean) {
+        signInCompanyWX(context, class_type, group_id, signInQWBean, false, null);
+    }
+
+    /**
+     * With refreshSignSet true, a punch that returns data is followed by fetchCompanyWXSignSet, so
+     * signSetLiveData catches up with it; a failed reload posts null there as usual. agent_uid is
+     * used only for that reload.
+     */
+    public void signInCompanyWX(Context context, String class_type, String group_id, SignInQWBean signInQWBean, boolean refreshSignSet, String agent_uid) {
         // Same per-instance cancel-then-add pattern as fetchCompanyWXSignSet, with its own key.
         final String TAG = "setCompanyWXSignIn" + this;
         cancelRequests(TAG);
         addDisposable(TAG, ApiManager.getApi(SignCompanyWXApiService.class).submitPunch(class_type, group_id, signInQWBean)
                 .subscribeOn(Schedulers.io())
                 .compose(new LoadingCountProcessTransformer<>(this))
-                .subscribe(result -> onSignInResult(context, result), error -> onSignInError(error)));
+                .subscribe(result -> {
+                    onSignInResult(context, result);
+                    if (refreshSignSet && result != null && result.data != null) {
+                        fetchCompanyWXSignSet(context, class_type, group_id, agent_uid);
+                    }
+                }, error -> onSignInError(error)));
     }
 
     private void onSignInError(Throwable t) throws Exception {
